When adding or deleting a bank account fails, the loading dialog can stay on screen. A failed add (the server rejects it, a non-2xx reply, or a network error) reports the error without hiding the dialog. A delete that fails at the network level does the same, even though other delete outcomes hide it. All four requests also repeat the same response-handling logic, which is how these paths drifted apart. I want the presenter to dismiss the loading dialog on every failed add or delete, with one shared routing of results. Successful results and error messages must stay as they are.

Each of the four requests in the presenter enqueues its own anonymous Retrofit `Callback`, and every one repeats the same tree. On an HTTP success it checks the body flag. It forwards the data when the flag is true and calls `getErrorMessage(body msg, null)` when it is false. A non-2xx reply goes to `getErrorMessage(response.message(), null)`, and `onFailure` goes to `getErrorMessage(null, t)`. Apart from the loading dialog, only the log texts, the body accessor (`getValue()` for three of them, `isValue()` for the add response) and the view method called on success differ.

The one real difference is the loading dialog, and it is inconsistent. `deleteBankAccount` calls `mView.hideLoadingDialog()` at the top of `onResponse`, so every reply hides it before anything else happens. Its `onFailure` does not. A timeout or lost connection during a delete leaves the dialog up while the error is shown. `addBankAccount` is worse. Its comment says the fragment hides the dialog in `onAddBankAccountResponse`, which only runs when the body flag is true. A rejected add, a non-2xx reply or a network failure goes straight to `getErrorMessage` with the dialog still showing. The fragment's `getErrorMessage` might also hide it, but nothing here relies on that, and the delete path plainly does not expect it to.

Take a delete whose connection fails. Today the presenter logs "delete bank response exception: " plus the message and calls `getErrorMessage(null, t)`, and the loading dialog stays. After the change it calls `hideLoadingDialog()` and then `getErrorMessage(null, t)`. For an add that gets a non-2xx reply, today the view receives `getErrorMessage(response.message(), null)` with the dialog still up. After the change the same call arrives right after `hideLoadingDialog()`. In both cases the arguments to `getErrorMessage` are unchanged.

I could patch three or four spots with extra `hideLoadingDialog()` calls. But the cause is that the same routing is written four times and each copy decides about the dialog on its own. So I want one private abstract inner class implementing `Callback<T>`, holding the part that is truly shared. It takes the arrival log text, the failure log prefix, and whether this request owns the loading dialog. `onResponse` logs, then hands the body of a 2xx reply to an abstract `onSuccessfulBody`, and otherwise reports `response.message()`. `onFailure` logs the prefix plus `t.getMessage()` and reports `(null, t)`. Every error goes through one `reportError(message, t)`. When the request owns the dialog, it calls `hideLoadingDialog()` first and then `getErrorMessage`.

I considered giving that class three abstract hooks: one for the flag, one for the message and one for the success call. The success paths differ, though. Delete must hide the dialog before `onDeleteBankAccountResponse(true)`, add must not hide it, and the two list requests have no loading dialog at all. Each subclass therefore keeps its own short flag check in `onSuccessfulBody`, calling the view on true and `reportError(body.getMsg(), null)` on false. That keeps the difference between `getValue()` and `isValue()` visible at the call site. The shared class doesn't need to know anything about the four response types, which probably have no common supertype.

The getAllBanks log line includes the request URL, taken from `response.raw().request().url()`. To keep that text, the shared class puts its arrival logging in an overridable `logArrival(Response<T>)`, which the banks callback overrides. The other three use the plain text passed in. All log texts stay exactly as they are today.

On the delete path, order matters. Today the dialog is hidden before the body is inspected, so both `onDeleteBankAccountResponse(true)` and `getErrorMessage(msg, null)` arrive after the hide. With the delete callback owning the dialog, `reportError` hides before the false-flag and non-2xx errors. The delete success branch hides explicitly before calling the view, so the sequence is the same as now. It never hides twice within one outcome.

On the add path, the success branch stays as it is. It calls `onAddBankAccountResponse(body.getData(), true)` and leaves the dismissal to the fragment, as the existing comment says. Hiding the dialog there as well would probably be harmless, but it would be a second dismissal that nobody asked for. I'll leave the fragment responsible for that one outcome and update the comment to say that the error outcomes are now handled in the presenter.

The accounts request shows the progress dialog, not the loading dialog, and the presenter has no call that hides the progress dialog. I won't invent one. That callback is created with dialog ownership off, so its behaviour is unchanged. The same goes for getAllBanks, which shows no dialog. If the progress dialog can also get stuck on an accounts error, that is a separate question for the fragment and still has to be checked there.

For callers, the public methods keep their names and signatures, and each still shows its dialog and enqueues before returning. The fragment's four calls compile and behave as before, with one exception. On failed adds, and on delete network failures, `hideLoadingDialog()` now runs just before `getErrorMessage`. If the fragment's `getErrorMessage` already dismisses the dialog, the result is a second dismissal. With a standard dialog that is probably a no-op, but it is worth confirming.

Edge cases stay as they are. A 2xx reply with a null body would throw on the flag check today and still would after the change. I'm not adding guards here, because that is a different concern from dialog handling. A `Throwable` with a null message still logs the prefix followed by "null", exactly as before. The `true` passed to `onAddBankAccountResponse` and `onDeleteBankAccountResponse` stays a literal, since those branches only run when the flag is true.

The header comment describes which dialogs are shown. It needs a sentence saying that add and delete now hide the loading dialog before any error, and that delete hides it before reporting success. The inline comments that explained the flag check and the message choice move into the shared class and into each `onSuccessfulBody`, so they keep describing lines that exist.

A test with a mocked view should pin down the following. For add with a false flag, a non-2xx reply and a failure, `hideLoadingDialog` comes before `getErrorMessage`, and `getErrorMessage` receives (msg, null), (status message, null) and (null, t). Add success calls `onAddBankAccountResponse(data, true)` without `hideLoadingDialog`. Delete hides before every outcome, including `onFailure`. The two list requests never call `hideLoadingDialog`, and they pass their data to `onGetProviderBankAccountResponse` and `onGetAllBanksResponse` as today.

The imports stay as they are. `Call`, `Callback` and `Response` are all still used by the shared class, and nothing new is called beyond the view methods and model accessors the presenter already uses.

@@ -2,8 +2,10 @@
  * Sends the bank-account requests through Retrofit and reports each result to the view: a
  * successful call whose body flag is true goes to the matching view callback, and anything else
  * goes to getErrorMessage. getProviderBankAccounts shows the progress dialog, and addBankAccount
- * and deleteBankAccount show the loading dialog, before they queue their calls. All four methods
- * queue their calls asynchronously and return at once.
+ * and deleteBankAccount show the loading dialog, before they queue their calls. addBankAccount and
+ * deleteBankAccount hide the loading dialog again before any error reaches getErrorMessage, and
+ * deleteBankAccount also hides it before reporting success. All four methods queue their calls
+ * asynchronously and return at once.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage.BankAccountsPackage;
 
@@ -37,30 +39,15 @@
         Log.v(TAG, "Requesting BankAccounts List Data");
         // The fragment hides this dialog in onGetProviderBankAccountResponse.
         mView.showProgressDialog();
-        ApiUtils.getProviderMoreNetwork().getMyBankAccounts(token,language).enqueue(new Callback<MyBankAccountsResponse>() {
+        ApiUtils.getProviderMoreNetwork().getMyBankAccounts(token,language).enqueue(new BankAccountsCallback<MyBankAccountsResponse>(
+                "BankAccounts List response arrived", "BankAccounts List response exception: ", false) {
             @Override
-            public void onResponse(Call<MyBankAccountsResponse> call, Response<MyBankAccountsResponse> response) {
-                Log.v(TAG, "BankAccounts List response arrived");
-                // An HTTP-level success still carries an application-level flag; only when that
-                // flag is true does the view get the data.
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        mView.onGetProviderBankAccountResponse(response.body().getData().getAccounts());
-                    }else {
-                        // The server's own message is passed when it reports failure in the body.
-                        mView.getErrorMessage(response.body().getMsg(),null);
-                    }
+            void onSuccessfulBody(MyBankAccountsResponse body) {
+                if (body.getValue()){
+                    mView.onGetProviderBankAccountResponse(body.getData().getAccounts());
                 }else {
-                    // For a non-2xx reply, the HTTP status message is used instead.
-                    mView.getErrorMessage(response.message(),null);
+                    reportError(body.getMsg(),null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MyBankAccountsResponse> call, Throwable t) {
-                Log.v(TAG, "BankAccounts List response exception: " + t.getMessage());
-                // Network or parsing failures pass the Throwable with a null message.
-                mView.getErrorMessage(null,t);
             }
         });
     }
@@ -69,25 +56,20 @@
     public void getAllBanks(String token, String language) {
         Log.v(TAG, "Requesting Banks List Data");
         // No dialog is shown for this request; it runs alongside the accounts request.
-        ApiUtils.getProviderMoreNetwork().getAllBanks(token,language).enqueue(new Callback<AllBanksResponse>() {
+        ApiUtils.getProviderMoreNetwork().getAllBanks(token,language).enqueue(new BankAccountsCallback<AllBanksResponse>(
+                "Banks List response arrived", "Banks List response exception: ", false) {
             @Override
-            public void onResponse(Call<AllBanksResponse> call, Response<AllBanksResponse> response) {
+            void logArrival(Response<AllBanksResponse> response) {
                 Log.v(TAG, "Banks List response arrived url:"+response.raw().request().url());
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        mView.onGetAllBanksResponse(response.body().getData());
-                    }else {
-                        mView.getErrorMessage(response.body().getMsg(),null);
-                    }
-                }else {
-                    mView.getErrorMessage(response.message(),null);
-                }
             }
 
             @Override
-            public void onFailure(Call<AllBanksResponse> call, Throwable t) {
-                Log.v(TAG, "Banks List response exception: " + t.getMessage());
-                mView.getErrorMessage(null,t);
+            void onSuccessfulBody(AllBanksResponse body) {
+                if (body.getValue()){
+                    mView.onGetAllBanksResponse(body.getData());
+                }else {
+                    reportError(body.getMsg(),null);
+                }
             }
         });
     }
@@ -95,29 +77,20 @@
     @Override
     public void addBankAccount(String token, String language, int bankId, String accountNumber) {
         Log.v(TAG, "Requesting add bank Data");
-        // The fragment hides this dialog in onAddBankAccountResponse.
+        // The fragment hides this dialog in onAddBankAccountResponse; every error path hides it
+        // here before the error is reported.
         mView.showLoadingDialog();
-        ApiUtils.getProviderMoreNetwork().addBankAccount(token,language,bankId,accountNumber).enqueue(new Callback<AddBankResponse>() {
+        ApiUtils.getProviderMoreNetwork().addBankAccount(token,language,bankId,accountNumber).enqueue(new BankAccountsCallback<AddBankResponse>(
+                "add bank account response arrived", "add bank response exception: ", true) {
             @Override
-            public void onResponse(Call<AddBankResponse> call, Response<AddBankResponse> response) {
-                Log.v(TAG, "add bank account response arrived");
-                if (response.isSuccessful()){
-                    if (response.body().isValue()){
-                        // The boolean is always true on this path; the fragment only adds the row
-                        // when it is true.
-                        mView.onAddBankAccountResponse(response.body().getData(), true);
-                    }else {
-                        mView.getErrorMessage(response.body().getMsg(),null);
-                    }
+            void onSuccessfulBody(AddBankResponse body) {
+                if (body.isValue()){
+                    // The boolean is always true on this path; the fragment only adds the row
+                    // when it is true.
+                    mView.onAddBankAccountResponse(body.getData(), true);
                 }else {
-                    mView.getErrorMessage(response.message(),null);
+                    reportError(body.getMsg(),null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<AddBankResponse> call, Throwable t) {
-                Log.v(TAG, "add bank response exception: " + t.getMessage());
-                mView.getErrorMessage(null,t);
             }
         });
     }
@@ -126,28 +99,72 @@
     public void deleteBankAccount(String token, String language, int BankId, String AccountNumber) {
         Log.v(TAG, "Requesting delete bank Data");
         mView.showLoadingDialog();
-        ApiUtils.getProviderMoreNetwork().deleteBankAccount(token,language,BankId,AccountNumber).enqueue(new Callback<GeneralResponseNormal>() {
+        ApiUtils.getProviderMoreNetwork().deleteBankAccount(token,language,BankId,AccountNumber).enqueue(new BankAccountsCallback<GeneralResponseNormal>(
+                "delete bank account response arrived", "delete bank response exception: ", true) {
             @Override
-            public void onResponse(Call<GeneralResponseNormal> call, Response<GeneralResponseNormal> response) {
-                Log.v(TAG, "delete bank account response arrived");
-                // The loading dialog is hidden first, on this path, whatever the body says.
-                mView.hideLoadingDialog();
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        mView.onDeleteBankAccountResponse(true);
-                    }else {
-                        mView.getErrorMessage(response.body().getMsg(),null);
-                    }
+            void onSuccessfulBody(GeneralResponseNormal body) {
+                if (body.getValue()){
+                    // The loading dialog is hidden before the view hears of the deletion.
+                    mView.hideLoadingDialog();
+                    mView.onDeleteBankAccountResponse(true);
                 }else {
-                    mView.getErrorMessage(response.message(),null);
+                    reportError(body.getMsg(),null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponseNormal> call, Throwable t) {
-                Log.v(TAG, "delete bank response exception: " + t.getMessage());
-                mView.getErrorMessage(null,t);
             }
         });
     }
+
+    /**
+     * Shared routing for every bank-account request. The body of a 2xx reply goes to
+     * onSuccessfulBody, a non-2xx reply goes to getErrorMessage with the HTTP status message, and a
+     * network or parsing failure goes to getErrorMessage with the Throwable. When
+     * hidesLoadingDialog is set, the loading dialog is hidden before any error is reported.
+     */
+    private abstract class BankAccountsCallback<T> implements Callback<T> {
+
+        private final String arrivedLog;
+        private final String failureLog;
+        private final boolean hidesLoadingDialog;
+
+        BankAccountsCallback(String arrivedLog, String failureLog, boolean hidesLoadingDialog) {
+            this.arrivedLog = arrivedLog;
+            this.failureLog = failureLog;
+            this.hidesLoadingDialog = hidesLoadingDialog;
+        }
+
+        /**
+         * An HTTP-level success still carries an application-level flag; only when that flag is
+         * true does the view get the data, otherwise the server's own message goes to reportError.
+         */
+        abstract void onSuccessfulBody(T body);
+
+        void logArrival(Response<T> response) {
+            Log.v(TAG, arrivedLog);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            logArrival(response);
+            if (response.isSuccessful()){
+                onSuccessfulBody(response.body());
+            }else {
+                // For a non-2xx reply, the HTTP status message is used instead.
+                reportError(response.message(),null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.v(TAG, failureLog + t.getMessage());
+            // Network or parsing failures pass the Throwable with a null message.
+            reportError(null,t);
+        }
+
+        void reportError(String message, Throwable t) {
+            if (hidesLoadingDialog){
+                mView.hideLoadingDialog();
+            }
+            mView.getErrorMessage(message,t);
+        }
+    }
 }
